The private-network certificate test waits a fixed half second for the handler thread before it reads the received files back. On a slow machine that may not be long enough, and on a fast one it is time wasted. If the handler thread dies with an exception, the test never learns of it and only reports a missing or wrong file later. The test should instead wait for the handler to actually finish, within a clear upper bound, and fail with the handler's own exception if it threw. It should also confirm that answering EXIST leaves the received files untouched.

The privateNetworkCertificates test works in two rounds. First it deletes internal/ssl.properties from the copied home and connects to a PrivateIPMessageHandler over loopback. It sends the recieveFile command with the three sizes, expects NOTEXIST, and then sends the three files, expecting DONE after each. Then it sleeps 500 ms and compares the bytes of ssl.properties, server.jks and client.jks with what it sent. The second round opens a new connection, sends the same command with sizes 1!1!1, and expects EXIST.

The sleep is the weak spot. Its comment says it gives the handler thread time to finish, so the test already assumes the thread ends on its own once it has written the files. It just does not wait for that directly. Whether 500 ms is enough depends on the machine, and a quick handler still costs the full half second. The second round has no wait at all. The test reads EXIST and leaves while the second handler thread may still be running against the same home.

The handler threads are started with a bare new Thread(...).start(). When such a thread ends with an uncaught exception, the JVM's default handler prints the stack trace to standard error, and the test thread knows nothing about it. The failure the test then reports is a symptom, such as a byte mismatch or a missing file when readAllBytes runs, and not the cause. For a test whose whole purpose is the file transfer, that is the diagnosis that matters most.

I want a small helper that accepts the connection, starts the handler on its own thread, and records any uncaught exception in an AtomicReference through setUncaughtExceptionHandler. It returns the thread. A second helper, finish, joins the thread with a bounded timeout. It asserts that the thread is no longer alive, and if the reference holds a throwable it calls fail with that throwable as the cause, so the handler's own stack trace becomes the test failure. JUnit 5's Assertions.fail(String, Throwable) is already reachable through the static import of Assertions.*. The only new import is java.util.concurrent.atomic.AtomicReference.

The bound is a named constant of 10000 ms. That is generous for writing a handful of bytes, and the join returns as soon as the thread ends, so the usual cost falls well below the old fixed 500 ms. Say the handler finishes 20 ms after the last DONE. Today the test still sleeps 500 ms. With the join it goes on after about 20 ms. If the handler were stuck, today the test would read files that may be half-written and fail, or pass, by chance. With the join it fails after 10000 ms with the message "handler thread still running after 10000 ms".

I considered keeping the sleep and only adding the exception capture. That leaves the timing gamble in place, so it fixes half the problem. I also considered polling the file system until the three files appear. That would pass as soon as the files exist even if the handler is still writing, and it would say nothing about the thread's state. Joining the thread matches what the existing comment already says the sleep is for. It also gives the test a defined point after which the handler can no longer touch the home.

The join has to happen after the try-with-resources closes the client and server sockets. If the handler reads until end of stream, closing the client is what releases it, and joining inside the block could wait for nothing. So the thread variable is declared before the try, assigned inside it, and joined after it. Java accepts this because the variable is definitely assigned once the try block completes normally. If the block throws, the join is never reached, and the test fails on that exception anyway.

One AtomicReference is enough for both rounds. After the first finish passes, the reference is known to be empty, so a value seen after the second round can only come from the second handler. The second round reassigns the same handler variable. Each round goes through the same pair of helpers, and both rounds now get the same treatment.

The second round can also be sharpened. EXIST means the handler sees that the certificates are already in place. The test only checks the word on the wire and not that the files stayed as they were. After the second finish, I compare the three files again with the bytes sent in the first round. That requires the same three assertArrayEquals calls twice. Rather than repeat them, I put them in an assertReceived helper that takes the files array and names each file in the assertion message. A mismatch then says which of ssl.properties, server.jks or client.jks is wrong instead of only showing two byte arrays. The order inside the helper follows the order the files are sent: index 0 is internal/ssl.properties, 1 is server.jks, 2 is client.jks, as the existing assertions already map them.

For example, in the second round the client sends "guest1:recieveFile:1!1!1" and gets EXIST. Today the test stops there. With the change it waits for that handler to end and then expects ssl.properties to still hold the nine bytes of "sslKey=1\n", server.jks to hold {1, 2, 3} and client.jks to hold {4, 5}. If the handler wrongly truncated a file to the announced one byte, the test would now catch it.

Edge cases: the handler might swallow its own exceptions and log them. In that case the uncaught-exception capture sees nothing, which is no worse than today, and the file assertions still apply. The thread gets a name so that a stuck handler is easy to spot in a thread dump. Nothing in masterElection or readersAndRegistry changes, and makeHome stays as it is. The helpers sit after it so the tests stay at the top of the class.

The header comment says the test checks where the three received files are written. It is still true, but it no longer describes the whole test. I extend it to say that each handler thread is waited for, that anything it throws fails the test, and that the EXIST answer leaves the files as they were. The comment beside the old sleep becomes false and is replaced with one that explains why the thread is joined before the files are read back. The comment above the first try, about port 0 and the listen backlog, stays correct, because startHandler still calls accept after the client has connected.

@@ -4,7 +4,9 @@
  * checks which host setMasterNode and removeHost leave in Global.master_node. readersAndRegistry
  * checks how the task and file-type readers report bad input, and that a second Dom0 registration
  * replaces the first. privateNetworkCertificates drives a PrivateIPMessageHandler over a loopback
- * socket and checks where the three received files are written.
+ * socket and checks where the three received files are written. Each handler thread is waited for
+ * until it ends, anything it throws fails the test, and the EXIST answer must leave the received
+ * files as they were.
  */
 package oracle.rat.tfa;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,9 @@
 {
    @TempDir
    Path home;
+
+   /** How long finish waits for a handler thread to end before the test fails. */
+   private static final long HANDLER_WAIT_MS = 10000;
 
    @Test
    void masterElection() throws Exception
@@ -93,11 +99,15 @@
       // connection below, made after they exist, gets EXIST instead.
       Files.delete(home.resolve("internal/ssl.properties"));
       byte[][] files = { "sslKey=1\n".getBytes(), new byte[] { 1, 2, 3 }, new byte[] { 4, 5 } };
+      // Collects anything the handler threads throw, which would otherwise only show up as
+      // missing or wrong files.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread handler;
       // Port 0 picks a free port. The client connects before accept is called, and the listen
       // backlog holds the connection until accept returns it.
       try (ServerSocket server = new ServerSocket(0); Socket c = new Socket("127.0.0.1", server.getLocalPort()))
       {
-         new Thread(new PrivateIPMessageHandler(server.accept())).start();
+         handler = startHandler(server, failure);
          OutputStream os = c.getOutputStream();
          BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
          // The three numbers after the command match the byte lengths of the files in order: 9 for
@@ -113,18 +123,21 @@
             assertEquals("DONE", in.readLine());
          }
       }
-      // Gives the handler thread time to finish before the files are read back.
-      Thread.sleep(500);
-      assertArrayEquals(files[0], Files.readAllBytes(home.resolve("internal/ssl.properties")));
-      assertArrayEquals(files[1], Files.readAllBytes(home.resolve("server.jks")));
-      assertArrayEquals(files[2], Files.readAllBytes(home.resolve("client.jks")));
+      // The handler has to finish writing before the files are read back, so its thread is
+      // waited for here, after the sockets are closed, rather than given a fixed time.
+      finish(handler, failure);
+      assertReceived(files);
       try (ServerSocket server = new ServerSocket(0); Socket c = new Socket("127.0.0.1", server.getLocalPort()))
       {
-         new Thread(new PrivateIPMessageHandler(server.accept())).start();
+         handler = startHandler(server, failure);
          // The sizes do not matter: the files now exist, so the handler answers EXIST.
          new PrintWriter(c.getOutputStream(), true).println("guest1:recieveFile:1!1!1");
          assertEquals("EXIST", new BufferedReader(new InputStreamReader(c.getInputStream())).readLine());
       }
+      // EXIST means the handler keeps what it already has: the files from the first connection
+      // are still there, byte for byte.
+      finish(handler, failure);
+      assertReceived(files);
    }
 
    private void makeHome() throws Exception
@@ -133,4 +146,43 @@
       // test calls it first so that it works on its own home.
       Properties.getInstance(DaemonFixture.copyTemplate(home).toString());
    }
+
+   /**
+    * Accepts the next connection to server and runs a PrivateIPMessageHandler on it in its own
+    * thread. Anything the handler throws is kept in failure so that finish can report it.
+    */
+   private Thread startHandler(ServerSocket server, AtomicReference<Throwable> failure) throws Exception
+   {
+      Thread t = new Thread(new PrivateIPMessageHandler(server.accept()), "private-ip-handler");
+      t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+      t.start();
+      return t;
+   }
+
+   /**
+    * Waits up to HANDLER_WAIT_MS for the handler thread to end. Fails if it is still running, or
+    * with the handler's own exception as the cause if it threw one.
+    */
+   private static void finish(Thread handler, AtomicReference<Throwable> failure) throws InterruptedException
+   {
+      handler.join(HANDLER_WAIT_MS);
+      assertFalse(handler.isAlive(), "handler thread still running after " + HANDLER_WAIT_MS + " ms");
+      Throwable e = failure.get();
+      if (e != null)
+      {
+         fail("handler thread failed", e);
+      }
+   }
+
+   /**
+    * Checks that the three files sent in privateNetworkCertificates are in the home, in the order
+    * they were sent: ssl.properties, then server.jks, then client.jks.
+    */
+   private void assertReceived(byte[][] files) throws Exception
+   {
+      assertArrayEquals(files[0], Files.readAllBytes(home.resolve("internal/ssl.properties")),
+            "internal/ssl.properties");
+      assertArrayEquals(files[1], Files.readAllBytes(home.resolve("server.jks")), "server.jks");
+      assertArrayEquals(files[2], Files.readAllBytes(home.resolve("client.jks")), "client.jks");
+   }
 }
